A listener registered on the multi-probe manager can never be unregistered. A screen or recorder that has finished its work therefore keeps receiving every probe callback and cannot be released while the manager lives. Registering a new listener from inside a callback also breaks delivery of that event with an exception.

Callers should be able to unregister a listener with `removeEventListener`, which reports whether the listener was registered. Registering and unregistering should be safe at any time, including from inside a callback or from another thread. A listener removed mid-event must not be called afterwards, one added mid-event starts with the next event, and registration order stays.

The fan-out in this class has only one half of a registration interface. `addEventListener` puts a handler into `listeners`, skipping nulls and handlers already present, and the comment on `listeners` says that this is the only way the list is filled. There is no counterpart that takes a handler out again. Once registered, a handler receives every later callback for as long as the manager exists, and the list holds a strong reference to it. For a short-lived object, such as a screen that shows readings, that means both unwanted calls and memory that cannot be reclaimed.

The second weakness is in how events are passed on. Each of the ten callback overrides calls the superclass handler and then runs its own `for (listener in listeners)` loop directly over the live `ArrayList`. The iterator of an `ArrayList` fails as soon as it is advanced after a structural change. A listener that registers another listener while it is being called makes exactly such a change.

Take `listeners` holding A and C, and let A register B inside `onProbeReady("P1")`. Under the present lines A receives "P1", `listeners` grows to three entries, and the next step of the loop throws `ConcurrentModificationException`. C never hears about "P1", and the exception leaves `onProbeReady` towards whoever raised the callback. The outcome is the same if C, the last entry, does the registering, because the iterator then sees that its position differs from the new size and tries to advance.

Adding a removal function and leaving the loops alone would make things worse. With A and C registered, suppose A removes itself during the callback. The iterator has returned one element and the list now has size one, so the loop concludes that it is finished. C is skipped without any exception. Removing oneself after the first `onProbeReady` is a very natural thing for a listener to do, so removal and safe delivery have to arrive together.

I therefore want one private function, `fanOut`, that holds the delivery rules, and each override passes it the single call it wants made. It takes a copy of `listeners` at the start and walks that copy. Before each call it checks that the listener is still registered. The overrides keep calling their superclass handler first, and the arguments go through unchanged.

Replaying both examples under the new lines gives the wanted results. When A registers B during "P1", the copy still holds A and C, so both receive "P1" and B begins with the following event. When A removes itself during "P1", the copy again holds A and C, C is still registered, and C receives "P1". Later events go to C alone.

The check before each call matters for one more case. If A removes C during "P1", a plain walk over the copy would still call C after `removeEventListener` has returned `true`. The caller may already have torn down whatever C depends on, so that late call would be a nasty surprise. With the check, C is not called. This is also why I do not simply replace the list with a fresh copy on every registration and keep the ten loops: that would cure the exception, but the removed listener would still get the event in progress.

Swapping `ArrayList` for `CopyOnWriteArrayList` is another obvious candidate. It has the same late-call problem, and it would change the declared type of the `listeners` property. Keeping the `ArrayList` and putting the rules in `fanOut` leaves that declaration alone and states the behaviour in one place rather than in ten loops.

Threads deserve attention too. Probe callbacks probably arrive on a Bluetooth thread while user interface code registers and unregisters on its own thread, though that has to be confirmed against the library. A plain `ArrayList` gives no guarantee there, and even copying it can fail if another thread modifies it meanwhile. So `addEventListener`, `removeEventListener`, the copy and the check each take the monitor of `listeners`.

The monitor must not be held while a listener runs. Otherwise a slow listener would block any thread that wants to register, and two threads could deadlock if the listener waits for the other one. `fanOut` therefore holds it only for the copy and for each check, and calls the listener outside it. The price is a small window: another thread can remove a listener just after the check has passed, and that one call still goes ahead. `removeEventListener` does not wait for a call like that, and its comment should say so. On the delivering thread itself there is no such window.

`removeEventListener` should mirror `addEventListener` in what it accepts. It takes a nullable handler and returns `false` for null, just as registration ignores null. It returns `true` only when an entry was really taken out, so a second call for the same handler returns `false`. Both functions compare with `equals`, because `contains` and `remove` on the list do so, and hence the handler that blocks a duplicate registration is also the one that removal finds. Since duplicates are kept out, removing one entry is enough.

Two corner cases follow from the design and seem right to me. If a listener is removed and registered again before its turn within one event, it is in the copy and passes the check, so it receives that event once, at its old place in the order. If a listener's callback causes another event on the same thread, the inner `fanOut` takes its own copy and the outer one continues with its own afterwards, so neither disturbs the other.

For `onRead`, the comment says that all listeners share one array object and that a change made by one is visible to those called after it. That stays true, because the lambda passes the same `data` reference each time and the order is that of the copy, which is the order of registration. The cost per event is a short list copy plus one lookup per listener. That is quadratic in the number of listeners in theory, but negligible for the handful that I expect here.

A test should use recording listeners and call the overrides directly. It should pin down that a listener registered during an event misses that event and gets the next, that self-removal does not make the following listener miss out, and that a listener removed by an earlier one is not called. It should also check the results of `removeEventListener` for a registered handler, an unknown handler, a repeated call and null. Finally, each of the ten callbacks should be exercised once with two listeners, since each override names its own listener method and a mix-up there would compile in cases such as `onProbeReady` and `onProbeDisconnected`, which take the same argument.

@@ -15,7 +15,8 @@
 
     /**
      * The fan-out list; it is filled only through addEventListener, which keeps out nulls and
-     * duplicates.
+     * duplicates, and entries leave it only through removeEventListener. Every access must hold
+     * the monitor of this list, because callbacks and registrations may run on different threads.
      */
     protected var listeners: ArrayList<BleProbeListener> = arrayListOf()
     var connectedProbes: ArrayList<BleProbe> = arrayListOf()
@@ -49,52 +50,75 @@
 
     /**
      * A handler to register for all the callbacks that must be handled.
+     * It may be registered at any time, also from inside a callback; a handler added while an
+     * event is being delivered gets its first call with the next event.
      * @param eventListener The handler to receive the event notifications.
      */
     fun addEventListener(eventListener: BleProbeListener?) {
-        if (!listeners.contains(eventListener) && eventListener != null) {
-            listeners.add(eventListener)
+        synchronized(listeners) {
+            if (!listeners.contains(eventListener) && eventListener != null) {
+                listeners.add(eventListener)
+            }
+        }
+    }
+
+    /**
+     * Stops passing callbacks to a handler. It may be called at any time, also from inside a
+     * callback; a handler whose turn has not come yet then misses the event being delivered.
+     * A call that another thread is already making to the handler is not waited for.
+     * @param eventListener The handler that must not receive event notifications any more.
+     * @return true if the handler was registered, false if there was nothing to remove.
+     */
+    fun removeEventListener(eventListener: BleProbeListener?) : Boolean {
+        return synchronized(listeners) {
+            eventListener != null && listeners.remove(eventListener)
+        }
+    }
+
+    /**
+     * Makes one call per registered listener, in the order they were added. It walks a copy of
+     * the list, so listeners can be added or removed meanwhile, and skips those removed since the
+     * copy was taken. The monitor is not held during a call, so a slow listener blocks nobody who
+     * wants to register.
+     */
+    private fun fanOut(deliver: (BleProbeListener) -> Unit) {
+        val targets = synchronized(listeners) { listeners.toList() }
+        for (target in targets) {
+            val stillRegistered = synchronized(listeners) { listeners.contains(target) }
+            if (stillRegistered) {
+                deliver(target)
+            }
         }
     }
 
 
     override fun onProbeReady(name: String) {
         super.onProbeReady(name)
-        for (listener in listeners) {
-            listener.onProbeReady(name)
-        }
+        fanOut { it.onProbeReady(name) }
     }
 
 
     override fun onProbeDisconnected(name: String) {
         super.onProbeDisconnected(name)
-        for (listener in listeners) {
-            listener.onProbeDisconnected(name)
-        }
+        fanOut { it.onProbeDisconnected(name) }
     }
 
 
     override fun onRssiRead(rssi: Float) {
         super.onRssiRead(rssi)
-        for (listener in listeners) {
-            listener.onRssiRead(rssi)
-        }
+        fanOut { it.onRssiRead(rssi) }
     }
 
 
     override fun onReadProbeInfo(probeInfo: ProbeInfo) {
         super.onReadProbeInfo(probeInfo)
-        for (listener in listeners) {
-            listener.onReadProbeInfo(probeInfo)
-        }
+        fanOut { it.onReadProbeInfo(probeInfo) }
     }
 
 
     override fun onStateChanged() {
         super.onStateChanged()
-        for (listener in listeners) {
-            listener.onStateChanged()
-        }
+        fanOut { it.onStateChanged() }
     }
 
 
@@ -104,39 +128,29 @@
      */
     override fun onRead(parameterName: String, data: ByteArray) {
         super.onRead(parameterName, data)
-        for (listener in listeners) {
-            listener.onRead(parameterName, data)
-        }
+        fanOut { it.onRead(parameterName, data) }
     }
 
     override fun onReadString(parameterName: String, value: String) {
         super.onReadString(parameterName, value)
-        for (listener in listeners) {
-            listener.onReadString(parameterName, value)
-        }
+        fanOut { it.onReadString(parameterName, value) }
     }
 
 
     override fun onReadInt(parameterName: String, value: Long) {
         super.onReadInt(parameterName, value)
-        for (listener in listeners) {
-            listener.onReadInt(parameterName, value)
-        }
+        fanOut { it.onReadInt(parameterName, value) }
     }
 
 
     override fun onReadFloat(parameterName: String, value: Float) {
         super.onReadFloat(parameterName, value)
-        for (listener in listeners) {
-            listener.onReadFloat(parameterName, value)
-        }
+        fanOut { it.onReadFloat(parameterName, value) }
     }
 
 
     override fun onReadDate(parameterName: String, value: Date) {
         super.onReadDate(parameterName, value)
-        for (listener in listeners) {
-            listener.onReadDate(parameterName, value)
-        }
+        fanOut { it.onReadDate(parameterName, value) }
     }
 }
